The photo step of sign-up leaves image files behind and trusts stored paths blindly. Each gallery pick leaves its intermediate copy on disk after cropping. Every camera shot does the same. Replacing a photo keeps the old file. A failed gallery copy leaves a partial file. If a stored photo's file has disappeared, the screen still counts that slot as filled, which can let Next through with fewer than two real photos.

Photo files on disk should always match the slots: intermediates and replaced photos are removed once unused, and slots whose file is gone are dropped.

Today a photo reaches a slot in two hops. A gallery pick is copied into a fresh file from MainUtils.createFile, or the camera hands back the file named by "camera_return". That file sits in mFileTemp, goes to CropImage, and the FROM_CROP result puts "image-path" into profileImg at mStateImage. After a successful crop nothing touches mFileTemp again. The only time the source file is removed is when the crop comes back cancelled. So every completed gallery pick or camera shot leaves one orphan file in storage, and the field keeps pointing at it.

Replacement has the same gap. When FROM_CROP lands on a filled slot, profileImg.set overwrites the entry, and onPhotoUpdate then writes the new list into the preferences. The old photo file is no longer referenced anywhere, but it stays on disk. Deletion through the dialog does remove the file, so the screen is not consistent with itself: delete cleans up, replace does not.

The gallery branch has one more leak. If createFile succeeds but opening the Uri or copying throws, the catch block only hides the loading indicator and logs. The partial file stays, and mFileTemp still names it.

The reverse problem matters more to the user. getDatabase accepts any non-empty preference path, and onPhotoUpdate decodes each one with MainUtils.getFiletoBipmap and counts it into mPhotoCount. If a stored file has been removed, for example by a cleaner app or by the user, decoding it probably yields nothing usable. The slot is still counted as a photo. The Next check is mPhotoCount >= 2, so a profile whose second file is gone can still pass step 3. The empty-looking slot also behaves as "filled" in isPhoto, so tapping it offers swap and delete on a file that is not there.

I want one rule: the files on disk and the entries in profileImg stay in step. onPhotoUpdate is the natural anchor, because every path that changes the list ends there: getDatabase, the crop result, swap and delete. Its first pass already rewrites all six preferences from profileImg. So I prune first. Walking the list from the end, I drop any entry that is empty, is not a regular file, or has zero length. The existing persistence then clears the stale preferences by itself, and the second pass counts only real photos. I do this in onPhotoUpdate rather than only in getDatabase. That way a file that vanishes while the screen is open is also caught on the next swap, delete or crop. The check is existence and length, not a full decode, because decoding every photo twice on the UI thread would be wasteful.

Take stored photos [a, b] where b's file is gone. Today the list stays [a, b] and mPhotoCount becomes 2, so Next opens the confirmation dialog. With pruning the list becomes [a], Photo2 is written back as "", slot 1 gets the pressed "add" background, mPhotoCount is 1, and Next shows the error toast.

For cleanup I add two private helpers. The first deletes a path only when it is non-empty and profileImg no longer contains it. That guard matters because I cannot be sure CropImage writes to a new file. If it ever saves in place, the source path and the result are the same string, and deleting the source would destroy the photo. The second handles the crop source. It takes the path to keep, clears mFileTemp and isCamera, and deletes the old source through the first helper unless it equals the kept path. Clearing isCamera together with mFileTemp is essential. onSaveInstanceState calls mFileTemp.getPath() whenever isCamera is true, so those two must never go out of step.

FROM_CROP with a path now remembers what profileImg.set returns, which is the entry being replaced. After updating the list it drops the crop source, keeping the new path, and deletes the replaced file if no slot still uses it. A crop that returns OK without a path still changes no slot, but its source is dropped too, since nothing else will ever crop it.

Take [a, b, c] with slot 1 replaced from the gallery: the copy t is created and the crop returns x. Today the list becomes [a, x, c], and b and t both stay on disk. Afterwards the list is the same, t is deleted because it differs from x, and b is deleted because no entry refers to it.

onImageDelete changes order. It removes the entry first, then deletes its file only if no other slot still names it. For normal data the result is the same as before: deleting index 1 of [a, b, c] leaves [a, c] and deletes b. The cancelled-crop branch keeps its MainUtils.removeFile call and also sets mFileTemp to null, so the field no longer points at a deleted file.

The gallery branch gets a local tempFile. Then the catch removes exactly the file this attempt created, and not some earlier source that happened to sit in mFileTemp. It also clears mFileTemp. Before a new gallery pick or camera shot takes over mFileTemp, I drop any leftover source. Today that leftover mainly comes from a camera result whose "angle" was not 90, because the crop is then never opened and the shot is never used. I leave that angle rule itself alone, because I do not know why the camera screen reports it.

Clearing mFileTemp has a consequence for setCropImage. Its runnable reads mFileTemp 200 ms after posting. After recreation, onCreate restores "cropimg" and posts a crop, and the pending FROM_CROP result from the crop that was already open is probably delivered right after onCreate. Once that result clears mFileTemp, the runnable would dereference null. So the runnable now returns right after dismissLoading when mFileTemp is null. As a side effect, the crop is no longer reopened on a file that was just handled or deleted. In the same restore path I set isCamera back to true. Otherwise a second recreation before the reopened crop returns would not save the path, and the file would be lost and leaked. The comment claiming the restore leaves isCamera false has to change to match.

Edge cases: a path that appears twice in the list is never deleted while either entry remains. A swap never deletes anything. Pruning can shrink the list below mStateImage, but mStateImage is set again on the next accepted tap, and FROM_CROP already appends when the index is past the end. Nothing changes for callers. The two other activities only start this one with a plain Intent, and the preference format stays six plain path strings.

Tests should pin these down. After an album crop the copied source no longer exists, but the cropped path does. Replacing a slot deletes the previous file. A crop result equal to the source path keeps the file. A preference path to a missing file is cleared and not counted toward the two-photo minimum. A failed copy leaves no file behind. A cancelled crop after recreation does not open a second crop.

@@ -5,6 +5,9 @@
  * or shot images become a file in mFileTemp, setCropImage sends it to CropImage, and the cropped
  * path comes back into profileImg at index mStateImage. onPhotoUpdate then writes profileImg to
  * the preference and redraws every slot. Next is allowed only with at least two photos.
+ * Files on disk are kept in step with the slots: the copy or shot handed to the crop is deleted
+ * once the crop is handled, a replaced or deleted photo file is removed when no slot uses it, and
+ * slots whose file has disappeared are dropped before the slots are redrawn.
  */
 package com.ixdatro.simkoong3.main;
 
@@ -68,6 +71,10 @@
     private TextView mNext;
 
     // 갤러리 및 카메라 관련
+    /**
+     * Source file handed to CropImage: a gallery copy or a camera shot. It is only an
+     * intermediate file, so it is deleted and the field cleared once the crop result is handled.
+     */
     private File mFileTemp;
     /**
      * True from a camera result until its crop returns or is cancelled; onSaveInstanceState uses
@@ -130,12 +137,13 @@
             }
         });
 
-        // Reset before any restore; the restore path below leaves isCamera false even though it
-        // reopens a crop.
+        // Reset before any restore; the restore path below sets isCamera again when it reopens a
+        // crop, so a further recreation before that crop returns still saves the file's path.
         isCamera = false;
         mPhotoCount = 0;
         // After recreation the selected slot is restored, and a saved "cropimg" path means a
         // camera photo was still waiting for its crop, so the crop is started again on that file.
+        // If the pending crop result arrives first and clears mFileTemp, the crop is not reopened.
         if(savedInstanceState != null) {
             mStateImage = savedInstanceState.getInt("state");
             String mCropImg = savedInstanceState.getString("cropimg");
@@ -143,6 +151,7 @@
             if (!TextUtils.isEmpty(mCropImg) &&  mCropImg != null) {
                 LogFunc.e(TAG, "mCropImg : " + mCropImg);
                 mFileTemp = new File(mCropImg);
+                isCamera = true;
                 setCropImage();
             }
         }
@@ -272,7 +281,8 @@
     public void getDatabase(){
         // Non-empty stored paths are appended in Photo1 to Photo6 order, skipping blanks. If only
         // Photo1 and Photo3 are set, the list becomes [Photo1, Photo3], which onPhotoUpdate then
-        // writes back as Photo1 and Photo2.
+        // writes back as Photo1 and Photo2. Paths whose file no longer exists are dropped there
+        // too, so they are cleared from the preference as well.
         mPhotoCount = 0;
         if(!TextUtils.isEmpty(mProfileInfoPreference.getProfile_Photo1())) {
             profileImg.add(mProfileInfoPreference.getProfile_Photo1());
@@ -305,6 +315,10 @@
      */
     private void onPhotoUpdate() {
         int i;
+
+        // Entries whose file has gone are dropped before anything is persisted or counted, so a
+        // missing file neither fills a slot nor counts toward the two photos Next requires.
+        removeMissingPhotos();
 
         // First pass: blank every slot and persist the list, writing entry i to PhotoN+1 and "" to
         // every preference past the list's end, so the stored photos always match profileImg.
@@ -554,12 +568,64 @@
      */
     private void onImageDelete(){
         showLoading();
-        // Removes the file on disk, then the list entry, so later photos shift down one slot.
-        // Deleting index 1 of [a, b, c] leaves [a, c].
-        File file = new File(profileImg.get(mStateImage));
-        file.delete();
-        profileImg.remove(mStateImage);
+        // Removes the list entry, so later photos shift down one slot, then the file on disk
+        // unless another slot still uses it. Deleting index 1 of [a, b, c] leaves [a, c].
+        String removed = profileImg.remove(mStateImage);
+        deleteUnusedPhoto(removed);
         onPhotoUpdate();
+    }
+
+    /**
+     * 어느 칸에서도 사용하지 않는 사진 파일을 삭제한다.
+     */
+    private void deleteUnusedPhoto(String path) {
+        // A path still present in profileImg is kept, so a file shared by two entries, or the
+        // very file a crop produced, is never removed from under a slot.
+        if (TextUtils.isEmpty(path) || profileImg.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogFunc.e(TAG, "Failed to delete photo : " + path);
+        }
+    }
+
+    /**
+     * 크롭 원본 파일을 정리한다.
+     * @param keepPath 크롭 결과 경로 (원본과 같으면 삭제하지 않는다)
+     */
+    private void deleteCropSource(String keepPath) {
+        // mFileTemp and isCamera are cleared together, because onSaveInstanceState reads
+        // mFileTemp whenever isCamera is true. The old source is deleted unless it is the crop
+        // result itself or a slot still points at it.
+        String sourcePath = mFileTemp != null ? mFileTemp.getPath() : null;
+        mFileTemp = null;
+        isCamera = false;
+
+        if (sourcePath != null && !sourcePath.equals(keepPath)) {
+            deleteUnusedPhoto(sourcePath);
+        }
+    }
+
+    /**
+     * 파일이 없어진 사진을 목록에서 제외한다.
+     */
+    private void removeMissingPhotos() {
+        // Walks from the end so removals do not shift entries still to be checked. An empty
+        // path, a path that is not a regular file, or an empty file is dropped.
+        for (int i = profileImg.size() - 1; i >= 0; i--) {
+            String path = profileImg.get(i);
+            if (TextUtils.isEmpty(path)) {
+                profileImg.remove(i);
+                continue;
+            }
+
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                LogFunc.e(TAG, "Missing photo removed : " + path);
+                profileImg.remove(i);
+            }
+        }
     }
 
     @Override
@@ -571,6 +637,7 @@
         if (resultCode != Activity.RESULT_OK) {
             if(requestCode == FROM_CROP && mFileTemp != null) {
                 MainUtils.removeFile(mFileTemp.getPath());
+                mFileTemp = null;
                 isCamera = false;
             }
             return;
@@ -581,15 +648,20 @@
                 if (data != null) {
                     LogFunc.e(TAG, "requestCode = FROM_ALBUM");
                     showLoading();
+                    // A source left by an earlier pick that never reached the crop is discarded
+                    // before the new one takes its place.
+                    deleteCropSource(null);
+                    File tempFile = null;
                     try {
                         // The picked Uri is copied through the content resolver into a new file,
                         // so CropImage gets a file path. The finally block closes both streams
-                        // even if the copy throws, and any exception hides the loading indicator
-                        // and skips the crop.
-                        mFileTemp = MainUtils.createFile();
+                        // even if the copy throws, and any exception removes the partly written
+                        // copy, hides the loading indicator and skips the crop.
+                        tempFile = MainUtils.createFile();
+                        mFileTemp = tempFile;
                         InputStream inputStream = getContentResolver().openInputStream(data.getData());
 
-                        FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
                             MainUtils.copyStream(inputStream, fileOutputStream);
                         } finally {
@@ -600,6 +672,10 @@
                     } catch (Exception e) {
                         dismissLoading();
                         Log.e(TAG, "Error while creating temp file", e);
+                        if (tempFile != null) {
+                            MainUtils.removeFile(tempFile.getPath());
+                        }
+                        mFileTemp = null;
                     }
                 }
                 break;
@@ -608,9 +684,11 @@
                 if (data != null) {
                     LogFunc.e(TAG, "requestCode = FROM_CAMERA");
                     showLoading();
-                    // isCamera is set so a rotation before the crop returns saves this path. The
-                    // crop opens here only when "angle" is 90, with 0 used when the extra is
-                    // absent.
+                    // A source left by an earlier pick that never reached the crop is discarded
+                    // first. isCamera is set so a rotation before the crop returns saves this
+                    // path. The crop opens here only when "angle" is 90, with 0 used when the
+                    // extra is absent.
+                    deleteCropSource(null);
                     mFileTemp = new File(data.getStringExtra("camera_return"));
                     isCamera = true;
 
@@ -624,18 +702,24 @@
                 isCamera = false;
 
                 // When adding, mStateImage equals the list size, so the path is appended into the
-                // tapped slot; otherwise it replaces the existing entry. A null path returns
-                // before anything is updated.
+                // tapped slot; otherwise it replaces the existing entry. Either way the crop
+                // source is deleted unless it is the result itself, and a replaced photo file is
+                // deleted once no slot uses it. A null path updates no slot, but the crop source
+                // is still discarded.
                 String path = data.getStringExtra("image-path");
 
                 if(path != null) {
+                    String replaced = null;
                     if(profileImg.size() > mStateImage) {
-                        profileImg.set(mStateImage, path);
+                        replaced = profileImg.set(mStateImage, path);
                     } else {
                         profileImg.add(path);
                     }
+                    deleteCropSource(path);
+                    deleteUnusedPhoto(replaced);
                     onPhotoUpdate();
                 } else {
+                    deleteCropSource(null);
                     return;
                 }
                 break;
@@ -652,11 +736,15 @@
     public void setCropImage() {
         // The no-argument Handler uses the calling thread's looper, the UI thread here. After 200
         // ms the loading indicator is hidden and CropImage opens with a 1:1 aspect on mFileTemp,
-        // which is read when the Runnable runs rather than when it is posted.
+        // which is read when the Runnable runs rather than when it is posted. If a crop result
+        // has already handled and cleared mFileTemp by then, no crop is opened.
         Handler h = new Handler();
         Runnable r = new Runnable() {
             public void run() {
                 dismissLoading();
+                if (mFileTemp == null) {
+                    return;
+                }
                 Intent intent = new Intent(ProfileStep3Activity.this, CropImage.class);
                 intent.putExtra("image-path", mFileTemp.getPath());
                 intent.putExtra("scale", true);
